The share sheet repeats itself for every target. The WeChat chat and WeChat Moments buttons each carry the same install check and registration. Their share methods download the image the same way, and their message builders differ only in the scene. The QQ and QQ Zone requests differ only by the `cflag` entry. The Sina path repeats the same download-then-close callback.

Any fix to this flow, such as how a failed download is handled or when the sheet closes, has to be made in three or four places. I want each target's differences kept in one spot and the shared steps written once. Every button should behave exactly as it does now.

This dialog shares a single link to five targets, and each target is written out in full. I want the shared steps in one place and each target reduced to what actually differs. Behaviour must not change.

In `onClick`, the two WeChat cases have the same body. Each calls `wxapi.isWXAppInstalled()` and shows the same "您还未安装微信客户端" toast if it returns false. Otherwise it calls `regToWx()` and then `shareToWXSpace()` or `shareToWXFriend()`. The only difference is which of those two methods runs last.

Those two methods are also the same apart from one call. Each builds a `DownLoadImageTask` with `shareImg` and an anonymous listener, then executes it with `shareImg` again. Inside `loadImage`, each listener:
- calls a WeChat builder if the bitmap is not null,
- then calls `hideProgress()` and `dismiss()` regardless.

`shareToSina` uses the same pattern, with a Sina content object in place of the WeChat call. So the download-then-close sequence appears three times. If I later want to change it, for example to show a toast when the image fails to load, I would have to edit all three copies.

Further down, `shareFriend` and `shareWX` build identical `WXWebpageObject` and `WXMediaMessage` objects, with the bitmap as thumbnail and `buildTransaction(null)` as the transaction. They differ only in `req.scene`: `WXSceneSession` for a chat and `WXSceneTimeline` for Moments.

The two QQ methods show the same thing again. `shareToQQZone` is `shareToQQ` plus one `params.putInt("cflag", 1)` line, and both hand the bundle to `tencentQQ.shareToQQ` with the same `qqShareListener`.

For WeChat, I plan to pass the scene as a value. A new private `shareToWX(int scene)` takes the install check from `onClick`. It returns early with the same toast when WeChat is missing, so the dialog stays open as before. Otherwise it calls `regToWx()` and starts the download.

The two `onClick` cases then become one-line calls:
- `ll_share_wechat_space` passes `SendMessageToWX.Req.WXSceneTimeline`,
- `ll_share_wechat` passes `SendMessageToWX.Req.WXSceneSession`.

This matches the old pairing: Moments went through `shareToWXSpace` to `shareWX`, and the chat went through `shareToWXFriend` to `shareFriend`. The order stays install check, registration, download, so nothing is downloaded when WeChat is absent.

For the repeated download I add a private `downloadShareImage` that takes a `DownLoadImageTask.DownLoadImageListener` as the action to run on success. It wraps that action in its own listener. The wrapper forwards the bitmap only when it is not null, and always calls `hideProgress()` and `dismiss()` afterwards.

I reuse the library's existing listener type rather than declaring a new callback interface. It already has exactly the right shape, one `loadImage(Bitmap)` method, and the file already creates anonymous instances of it. Both the WeChat path and `shareToSina` then pass only their share call. The comment about the URL going to both the constructor and `execute()` moves into the helper, together with the note that a null bitmap still hides progress and dismisses.

For message building, a private `sendWebpageToWX(bmp, shareUrl, shareTitle, shareDesc, scene)` holds the body that used to be duplicated. It sets `req.scene = scene` instead of a constant.

`shareFriend` and `shareWX` are public, so other code may call them. I keep both signatures and reduce them to one-line delegations that pass their fixed scene. I also considered deleting them and having the download callback call the new method directly. I reject that because removing a public method is not compatible with possible outside callers. The download callback goes straight to `sendWebpageToWX`, since the scene is already in hand.

Now `buildTransaction` has only one caller in this class. Its comment says "Both callers in this class pass null", which would become false, so I reword it to say the single caller passes null. The method itself stays the same. For example, if the clock reads 1700000000000, a null type still yields the text "1700000000000", for both scenes.

For QQ, `shareToQQ` and `shareToQQZone` are private, so I can merge them into `shareToQQ(boolean toQZone)` without affecting anything outside the class. The bundle entries go in the same order as before, and `cflag` is put only when `toQZone` is true. In `onClick`, the QQ friend case calls `shareToQQ(false)` and still calls `dismiss()` right after. The QQ Zone case calls `shareToQQ(true)` and still does not dismiss.

I keep the comment explaining that the two requests differ only in `cflag`, because it is still accurate and now sits next to the condition it describes. A boolean parameter is not the most expressive choice. I still prefer it here over passing the raw flag value, because it keeps the magic number 1 inside the method.

Two examples of the bundles:
- The QQ friend button with title "A", summary "B", URL "u" and image "i" used to produce `req_type` 1, title "A", summary "B", targetUrl "u", imageUrl "i" and appName "返回". It produces exactly the same bundle under the merged method.
- The QQ Zone button with the same data produced that bundle plus `cflag` 1, and still does.

Now the edge cases. The WeChat lambda-style listener captures `scene`, so the parameter must be `final`; I declare it that way. The helper reads `shareImg` when the share starts, as the old methods did, so a later `show()` on another instance does not affect a download already running. The Sina path still creates `ShareContentWebpage` through `sinaShareManager.new` with `shareDesc` as the description, inside the success callback, so it still runs only for a non-null bitmap.

Whenever a download finishes, all three paths still call `hideProgress()` and `dismiss()` in that order. The existing comment in `onClick` says the Sina path closes the dialog from its download callback. That remains true, because `downloadShareImage`'s callback is exactly where the dismiss now happens.

A test should check several things:
- With WeChat reported absent, the toast appears and no download task starts.
- The Moments button ends in a request with `WXSceneTimeline` and the chat button in one with `WXSceneSession`, each with the dialog's title, description, URL and thumbnail.
- A null bitmap sends nothing to WeChat or Sina, yet still dismisses.
- The QQ Zone bundle has `cflag` 1 while the QQ friend bundle has no `cflag` key.
- Only the QQ friend button dismisses immediately.
- Direct calls to the public `shareFriend` and `shareWX` still send to their original scenes.

@@ -164,37 +164,25 @@
             // Zone and Sina cases do not close it here; the Sina path closes it from its download
             // callback.
             case R.id.ll_share_qq:
-                shareToQQ();
+                shareToQQ(false);
                 dismiss();
                 break;
 
             case R.id.ll_share_qqzone:
-                shareToQQZone();
+                shareToQQ(true);
                 break;
 
             case R.id.ll_share_sina:
                 shareToSina();
                 break;
 
+            // Both WeChat buttons share one path; only the scene differs.
             case R.id.ll_share_wechat_space:
-                // The install check comes before registration and the download; if WeChat is
-                // missing, a toast appears and the dialog stays open.
-                if (!wxapi.isWXAppInstalled()) {
-                    Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    regToWx();
-                    shareToWXSpace();
-                }
-
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case R.id.ll_share_wechat:
-                if (!wxapi.isWXAppInstalled()) {
-                    Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    regToWx();
-                    shareToWXFriend();
-                }
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
 
                 break;
 
@@ -205,15 +193,34 @@
         wxapi.registerApp(AppIdConstant.WX_APP_ID);
     }
 
-    //分享到微信好友
-    private void shareToWXFriend() {
-        // The image URL goes both to the constructor and to execute(). If the callback gets a null
-        // bitmap, nothing is sent, but progress is still hidden and the dialog is still dismissed.
+    //分享到微信, scene 为 WXSceneSession(好友) 或 WXSceneTimeline(朋友圈)
+    private void shareToWX(final int scene) {
+        // The install check comes before registration and the download; if WeChat is missing, a
+        // toast appears and the dialog stays open.
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        regToWx();
+        downloadShareImage(new DownLoadImageTask.DownLoadImageListener() {
+            @Override
+            public void loadImage(Bitmap bitmap) {
+                sendWebpageToWX(bitmap, shareUrl, shareTitle, shareDesc, scene);
+            }
+        });
+    }
+
+    /**
+     * Downloads shareImg and passes the bitmap to onLoaded only when it is not null. In either
+     * case progress is then hidden and the dialog is dismissed.
+     */
+    private void downloadShareImage(final DownLoadImageTask.DownLoadImageListener onLoaded) {
+        // The image URL goes both to the constructor and to execute().
         DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
                 if (bitmap != null) {
-                    shareFriend(bitmap, shareUrl, shareTitle, shareDesc);
+                    onLoaded.loadImage(bitmap);
                 }
                 hideProgress();
                 dismiss();
@@ -222,21 +229,6 @@
         downLoadImageTask.execute(shareImg);
     }
 
-    //分享到微信朋友圈
-    private void shareToWXSpace() {
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
-            @Override
-            public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    shareWX(bitmap, shareUrl, shareTitle, shareDesc);
-                }
-                hideProgress();
-                dismiss();
-            }
-        });
-        downLoadImageTask.execute(shareImg);
-    }
-
     private void showProgress() {
         if (getActivity() instanceof BaseMvpActivity) {
         }
@@ -252,6 +244,16 @@
 
     //分享到微信好友
     public void shareFriend(Bitmap bmp, String shareUrl, String shareTitle, String shareDesc) {
+        sendWebpageToWX(bmp, shareUrl, shareTitle, shareDesc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享网页到微信朋友圈
+    public void shareWX(Bitmap bmp, String shareUrl, String shareTitle, String shareDesc) {
+        sendWebpageToWX(bmp, shareUrl, shareTitle, shareDesc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Builds the webpage message with the bitmap as thumbnail and sends it to the given scene.
+    private void sendWebpageToWX(Bitmap bmp, String shareUrl, String shareTitle, String shareDesc, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
 
@@ -259,8 +261,6 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        // shareFriend and shareWX build the same webpage message with the bitmap as thumbnail and
-        // differ only in the scene they set.
         msg.setThumbImage(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -268,49 +268,18 @@
         req.transaction = buildTransaction(null);
         req.message = msg;
         //WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
-    //分享网页到微信朋友圈
-    public void shareWX(Bitmap bmp, String shareUrl, String shareTitle, String shareDesc) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-
-        //WXMediaMessage为微信消息的封装体, 包括标题、描述、缩略图、多媒体数据
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDesc;
-        msg.setThumbImage(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        //WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
         // A null type gives only the milliseconds; a type such as "webpage" gives "webpage"
-        // followed by the milliseconds. Both callers in this class pass null.
+        // followed by the milliseconds. The only caller in this class passes null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    //分享qq好友
-    private void shareToQQ() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareTitle);
-        params.putString("summary", shareDesc);
-        params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", shareImg);
-        params.putString("appName", "返回");
-        tencentQQ.shareToQQ(getActivity(), params, qqShareListener);
-    }
-
-    //分享qq空间
-    private void shareToQQZone() {
+    //分享qq好友, toQZone 为 true 时分享qq空间
+    private void shareToQQ(boolean toQZone) {
         Bundle params = new Bundle();
         // The QQ Zone request matches the QQ friend request except for the added cflag entry, and
         // both go through the same shareToQQ call and listener.
@@ -319,7 +288,9 @@
         params.putString("summary", shareDesc);
         params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", shareImg);
-        params.putInt("cflag", 1);
+        if (toQZone) {
+            params.putInt("cflag", 1);
+        }
         params.putString("appName", "返回");
         tencentQQ.shareToQQ(getActivity(), params, qqShareListener);
     }
@@ -360,19 +331,14 @@
     }
 
     private void shareToSina() {
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
+        downloadShareImage(new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // ShareContentWebpage is an inner class, so it is created through the
-                    // sinaShareManager instance; it carries shareDesc as its description.
-                    SinaShareManager.ShareContentWebpage shareContent = sinaShareManager.new ShareContentWebpage(shareTitle, shareDesc, shareUrl, bitmap);
-                    sinaShareManager.shareToSina(shareContent);
-                }
-                hideProgress();
-                dismiss();
+                // ShareContentWebpage is an inner class, so it is created through the
+                // sinaShareManager instance; it carries shareDesc as its description.
+                SinaShareManager.ShareContentWebpage shareContent = sinaShareManager.new ShareContentWebpage(shareTitle, shareDesc, shareUrl, bitmap);
+                sinaShareManager.shareToSina(shareContent);
             }
         });
-        downLoadImageTask.execute(shareImg);
     }
 }
